Exported vCards can contain very long lines. A contact with a long postal address or e-mail, or with many non-ASCII characters, yields property lines far past the 75-octet limit that vCard 3.0 sets, and stricter importers may reject or truncate such cards. Long lines should be folded as the format specifies, without ever splitting a multi-byte character, so exports open reliably everywhere.

Today writeContact builds the whole card in a StringBuilder, one property per line, each ending in "\r\n", and hands the builder straight to TextEncoder.toUtf8 before writing it out. Nothing limits line length. The address line is the clearest case. "ADR;TYPE=HOME:;;" is 16 octets and the closing ";;;;" is 4, so a 70-character street value gives a single 90-octet line. RFC 2426 says lines should be folded at 75 octets. Many readers accept longer lines, but some do not, and the exported file is meant to be portable.

I want to fold the finished card in one pass just before encoding, rather than folding inside each append. Every property type then gets the same treatment: FN, N, TEL, EMAIL and ADR all pass through the same path, and any property added later is covered too. The fold is a private helper that takes the StringBuilder and returns a new StringBuilder. The call to TextEncoder.toUtf8 keeps the argument type it gets today, and the returned value and the writtenBefore handling stay as they are. The limit goes in a named constant so the 75 is not a bare number in the loop.

The limit counts octets, not chars, so the helper has to estimate each char's UTF-8 size. Chars below 0x80 count 1 and chars below 0x800 count 2. A high surrogate counts 4 for the whole pair and the low surrogate that follows counts 0. Other chars count 3. A fold is inserted before the char that would push the line past 75, so a surrogate pair or a multi-byte sequence is never split. A fold is "\r\n" followed by a single space. That space belongs to the continuation line, so the counter restarts at 1, not 0. When a '\r' or '\n' is met, the counter resets to 0 and the char passes through unchanged. That covers the card's own line breaks, and also a stray '\r' that escape leaves in a value, since escape rewrites '\n' but not '\r'. Escaped sequences such as "\\n" or "\\," may end up split across a fold. That is allowed, because unfolding just removes the CRLF and the following space before any unescaping.

Example: "FN:Ann Lee" is 10 octets and comes out unchanged, as do all short lines, so ordinary contacts give the same bytes as now. The 90-octet ADR line becomes 75 octets, then "\r\n ", then the remaining 15 octets, so the second line is 16 octets including the leading space. Now take a name made entirely of 'ë' (2 octets each). After "FN:" (3 octets), 36 of them fill 75 octets and the 37th starts a continuation line.

A test should pin down four things. Short cards must be byte-for-byte identical. The first physical line of a long card must be exactly 75 octets. Unfolding must restore the original text. Emoji placed across the 75-octet boundary must never have their surrogate pair split. The class comment should also mention the folding.

@@ -10,8 +10,12 @@
 
 /**
  * Writes contacts as vCard 3.0 cards, one after another on the same stream.
+ * Lines longer than 75 octets are folded as RFC 2426 asks.
  */
 public class VCardWriter {
+
+	/** Longest line, in UTF-8 octets without the line break, before it is folded. */
+	private static final int MAX_LINE_OCTETS = 75;
 
 	/**
 	 * Writes one card for the contact. Its e-mails and addresses are loaded on the first write
@@ -49,8 +53,35 @@
 					.append(":;;").append(escape(address.value)).append(";;;;\r\n");
 		}
 		card.append("END:VCARD\r\n");
-		out.write(TextEncoder.toUtf8(card));
+		out.write(TextEncoder.toUtf8(fold(card)));
 		return true;
+	}
+
+	/**
+	 * Folds lines longer than {@link #MAX_LINE_OCTETS} UTF-8 octets with CRLF and a space,
+	 * never inside a character or a surrogate pair.
+	 */
+	private static StringBuilder fold(StringBuilder card) {
+		StringBuilder folded = new StringBuilder(card.length() + card.length() / MAX_LINE_OCTETS * 3);
+		int octets = 0;
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c == '\r' || c == '\n') {
+				folded.append(c);
+				octets = 0;
+				continue;
+			}
+			int size = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isHighSurrogate(c) ? 4
+					: Character.isLowSurrogate(c) ? 0 : 3;
+			if (octets + size > MAX_LINE_OCTETS) {
+				// The leading space of the continuation line counts towards its length.
+				folded.append("\r\n ");
+				octets = 1;
+			}
+			folded.append(c);
+			octets += size;
+		}
+		return folded;
 	}
 
 	private static String phoneType(int type, String label) {
